Every save action on the audio profile panel always jumps straight into the profile editor once the save succeeds. That suits the profile list, but it gets in the way wherever the user only wants a quick "store current levels" action, such as a one-tap save button: they have to back out of an editor they never asked for. Callers should be able to build the save actions, both the app profile and the standard snapshot, so that they save and show the usual result toast without opening the editor. Every existing way of creating these listeners must behave exactly as it does now.

The listener carries a mode byte and branches on it in onClick. Mode 0 builds a delete confirmation dialog. Mode 1 calls AudioProfilePrefs.switchToProfile, shows a short toast chosen by the result, and calls panel.openAppProfileEditor(key, label) when the result is true. Any other mode first checks the prefs, the audio manager, the key's validity and the profile's existence. It then calls saveProfileSnapshot, shows the standard saved or failed toast, and calls panel.showProfileEditor(key, label) on success. In both save branches the editor call hangs off nothing but `saved`, so nothing a caller passes can stop it.

That is the gap. The class is already the one place where "save, then report" happens, and the toast gives the user enough feedback on its own. Any surface that only wants the save has no way to ask for it without the editor also opening. Copying the save logic into a second listener would duplicate the validation chain in the default branch, and that chain is exactly what should stay in one place.

I want a per-instance flag, openEditor, that is fixed at construction like the other fields. Both save branches then call their editor only when `saved && openEditor`. I considered making "save only" a new mode value instead. The default branch, though, treats every value other than 0 and 1 as the snapshot path, so a new number for "app save without editor" would collide with that catch-all. It would also need a fourth and fifth mode just to cover both save kinds. A separate boolean fits better, since it cuts across modes 1 and 2 without touching the switch.

The two existing constructors have to keep their signatures and their meaning. I plan to reduce all construction to one full constructor taking panel, key, label, audio manager, mode and openEditor. The four-argument constructor still fixes mode 2 and delegates with openEditor true, and the five-argument byte-mode constructor also delegates with true. Next to them I add two overloads that expose the flag: one shaped like the four-argument constructor with a trailing boolean, for the snapshot path, and the six-argument full constructor. The new five-argument overload ends in a boolean while the existing one ends in a byte, so overload resolution stays unambiguous even when a caller passes null for the audio manager or label. A byte argument can never match a boolean parameter.

The existing four-argument constructor used to assign audioManager before label. After the rewrite every field is assigned in one place, in a different order. All of them are plain final stores with no side effects, so the order changes nothing anyone can observe.

Mode 0 ignores the flag. Deleting opens no editor, so the flag has no meaning there, and I will say so in the class comment instead of adding a branch for it. The toast logic is left alone in both save branches, so a save-only listener still reports success or failure with the same strings as today. A failed save never opens the editor, whatever the flag says, because the flag is ANDed with `saved` and not used on its own.

Two examples. A mode 1 listener built through the existing five-argument constructor, with switchToProfile returning true, shows the current_app_saved toast and opens the app profile editor, both now and afterwards, since openEditor defaults to true. The same click on a listener built with openEditor false shows that toast and stops there. For the snapshot path, take a listener whose panel.prefs is null. The guard fails, `saved` is false, and the current_standard_save_failed toast appears with no editor, whatever the flag. With valid prefs and a snapshot that saves, openEditor true calls showProfileEditor(key, label), and openEditor false leaves the user on the panel with only the current_standard_saved toast.

onClick already copies each field into a local before the switch, so I add openEditor as one more local in the same style and keep the body consistent. The class header says the four-argument constructor fixes mode 2 and that an editor opens only on success. Both sentences need amending: the first to mention the new overload, the second to say the editor also depends on the flag and that the existing constructors keep it on.

No caller needs to change. Anything that builds these listeners today goes through the same signatures and gets openEditor true, which is exactly today's unconditional behaviour. The flag is public and final like the neighbouring fields, so code that inspects a listener can read it without a getter.

A test should pin down four things. Listeners from both existing constructors report openEditor true and keep their modes, 2 for the four-argument one and the passed value for the other. A mode 1 listener with the flag off never calls openAppProfileEditor, even when the save succeeds. A snapshot listener with the flag off never calls showProfileEditor but still shows the success toast. A failed save opens nothing when the flag is on.

@@ -2,8 +2,9 @@
  * Click handler for audio profile actions on the panel, with behaviour chosen by mode. Mode 0 asks
  * before deleting a profile. Mode 1 saves the current app profile and opens its editor. Any other
  * value saves a snapshot of the current audio state into a standard profile and opens its editor.
- * The four-argument constructor fixes mode 2, the snapshot path. Save results are reported with a
- * short toast, and an editor opens only on success.
+ * The four-argument constructor fixes mode 2, the snapshot path, as does the overload that adds an
+ * openEditor flag. Save results are reported with a short toast, and an editor opens only on success
+ * and only when openEditor is set; the constructors without the flag keep it on. Mode 0 ignores it.
  */
 package unnamed;
 
@@ -24,21 +25,28 @@
    public final String key;
    public final AudioManager audioManager;
    public final String label;
+   // When false, a successful save only shows the toast and leaves the user on the panel.
+   public final boolean openEditor;
 
    public ProfileActionListener(VolumePanelMain panel, String key, AudioManager audioManager, String label) {
-      this.mode = (byte) 2;
-      this.panel = panel;
-      this.key = key;
-      this.audioManager = audioManager;
-      this.label = label;
+      this(panel, key, label, audioManager, (byte) 2, true);
+   }
+
+   public ProfileActionListener(VolumePanelMain panel, String key, AudioManager audioManager, String label, boolean openEditor) {
+      this(panel, key, label, audioManager, (byte) 2, openEditor);
    }
 
    public ProfileActionListener(VolumePanelMain panel, String key, String label, AudioManager audioManager, byte mode) {
+      this(panel, key, label, audioManager, mode, true);
+   }
+
+   public ProfileActionListener(VolumePanelMain panel, String key, String label, AudioManager audioManager, byte mode, boolean openEditor) {
       this.mode = mode;
       this.panel = panel;
       this.key = key;
       this.label = label;
       this.audioManager = audioManager;
+      this.openEditor = openEditor;
    }
 
    @Override
@@ -48,6 +56,7 @@
       String key = this.key;
       VolumePanelMain panel = this.panel;
       String label = this.label;
+      boolean openEditor = this.openEditor;
       switch (mode) {
          case 0: {
             byte[] keyBytes = VolumePanelMain.KEY_BYTES;
@@ -71,7 +80,8 @@
             boolean saved = AudioProfilePrefs.switchToProfile(panel, panel.prefs, audioManager, key, label);
             // Toast length 0 is LENGTH_SHORT.
             Toast.makeText(panel, saved ? R.string.audio_profiles_current_app_saved : R.string.audio_profiles_current_app_save_failed, 0).show();
-            if (saved) {
+            // A save-only listener stops after the toast.
+            if (saved && openEditor) {
                panel.openAppProfileEditor(key, label);
             }
             return;
@@ -89,7 +99,8 @@
             }
 
             Toast.makeText(panel, saved ? R.string.audio_profiles_current_standard_saved : R.string.audio_profiles_current_standard_save_failed, 0).show();
-            if (saved) {
+            // A save-only listener stops after the toast.
+            if (saved && openEditor) {
                panel.showProfileEditor(key, label);
             }
             return;
